While a registration submission is running, the user can still edit fields, move between steps and go back. The answer then lands on a form that is no longer the one that was sent: a "mobile already registered" message can appear beside a number that was never submitted, or an offline error can show up on the mobile step. Hold the form still from the tap on submit until the outcome arrives, and have that outcome take effect in one state change, including the end of the busy state. Everything outside a running submission should behave as it does today.

The `busy` flag currently protects only one thing, which is a second call to `run`. That function returns early when `_state.value.busy` is true, so a double tap on submit cannot start two registrations. The other three public actions ignore the flag: `edit` applies its block, `next` checks the number and moves to `RegStep.DETAILS`, and `back` moves from `DETAILS` to `MOBILE`, all regardless of whether a submission is in flight.

This matters because `submit` takes a snapshot `s` and sends the values from it, while every outcome is written onto whatever the state happens to be when the answer arrives. The comment on the snapshot says that later edits do not reach the submission. That is correct, but the reverse does not hold, because the submission's result does reach the later edits.

Take a submission from the details step with the mobile "01712-345678". While `register` is suspended, the user calls `back`, which sets the step to `MOBILE`, and then types "01812-345678". The server answers `MOBILE_ALREADY_REGISTERED` for the first number. The present code sets the step to `MOBILE`, where it already is, and `fail` attaches the `reg_err_mobile_used` message. The user sees "01812-345678" next to an error about a number that is no longer on the form. Once the form is held still, `back` and the edit have no effect, the state keeps "01712-345678", and the message describes the number beside it.

A second case is milder but follows the same path. The user submits, calls `back`, and the result is `OnlineError.OFFLINE`. The current code only sets the message in that case, so the text about being offline appears on the mobile step, where nothing was sent. If the call succeeds instead, the step jumps from `MOBILE` to `DONE` without the user having asked for anything there. With the form frozen, the offline message stays on `DETAILS`, next to the button that has to be pressed again.

The rule belongs in the view model. The screen probably disables some of its controls while `busy` is set, and that still has to be checked, but the view model is where the snapshot and the outcome meet. Text fields, the consent checkbox and the business type choice all go through `edit`, so one rule there covers every field at once, and a field added later gets it without further work.

I considered cancelling the running submission when the user goes back, since that would keep navigation responsive. I reject it because cancelling the coroutine says nothing about what the server has done. The result `CreatedLoginManually` shows that an account can exist even when the login that follows did not work, and a cancelled call could lose exactly the tenant code and username that the user needs. Waiting for the answer is the safer behaviour.

I also considered attaching an outcome only if the form still equals the snapshot. That leaves the question of what to do with a successful registration when the form has changed, and there is no good answer to it. Preventing the change removes the question.

The check goes inside the `update` lambda, in a small helper called `whenIdle` that returns the same state while `busy` is set and applies the change otherwise. Reading `_state.value.busy` before calling `update` would also work as long as all calls come from the main thread, but checking inside the lambda makes the decision on the very state that is being replaced. `next` needs some care here: today it reads the mobile from `_state.value` and then updates separately. In the new form the check and the step change use one state, and the two results are the same as before, either `reg_err_mobile` or the move to `DETAILS`.

Once the form cannot change during a submission, the outcome no longer has to be merged into a moving state. I therefore let `run` pass the form to its block and have the block return the state that follows. At present a rejected mobile takes three updates: the step goes to `MOBILE`, then `fail` sets the message, then the `finally` block clears `busy`. A collector probably skips the intermediate values in most cases, because the updates follow each other closely, but nothing guarantees it. With a returned state, step, message and `busy` change in one update, and each branch of the `when` simply states its result.

The same structure turns `fail` into a function from a state and a failure to a new state, which I name `afterFailure`. The decision to return to `MOBILE` for `MOBILE_ALREADY_REGISTERED` and `MOBILE_INVALID` moves into it, so the step and the message for a failure are chosen side by side. Every other error keeps the step it had, and the choice of message for `OTP_WRONG` stays as it is.

Exceptions and cancellation need attention, because the `finally` block is what currently guarantees that `busy` is cleared. I keep that guarantee by starting `outcome` as the submitted form, with no message and `busy` false, and assigning it only after the block has returned. If `register` throws, `finally` publishes that form, the exception propagates as it does now, and the user finds the fields as they were. The local check that returns early also goes through this path: a weak password gives the submitted form plus the `ap_err_weak` message, and nothing is sent.

The snapshot is now taken in `run` before `busy` is set, and not at the start of the coroutine. I see no difference for the user, because edits are ignored from the moment `busy` is true, so the form at the tap and the form at the start of the coroutine are the same. The old message is cleared in that snapshot, so it still disappears as soon as the submission starts.

Callers keep the same signatures: `edit` still takes a block on `RegUiState`, and `next`, `submit` and `back` still take no arguments. What a caller can notice is that `edit`, `next` and `back` do nothing while `busy` is true, and that fewer intermediate states are published. One cost is that a character typed during a submission is dropped, and if a text field still accepts input at that point it will seem unresponsive until the answer arrives. I think that is preferable to accepting input that the submission will never use, and the `busy` flag is already in the state for the screen to act on.

Tests should hold `register` suspended with a fake that waits, call `edit`, `next` and `back`, and assert that the state is unchanged and still busy. After the fake is released with `MOBILE_ALREADY_REGISTERED`, the state should show `MOBILE`, the original number, the `reg_err_mobile_used` message and `busy` false, and collecting the flow should show no state in between. A case where the fake throws should end with `busy` false and the fields kept, and one more should confirm that `edit` works again once the outcome has arrived.

@@ -36,20 +36,20 @@
 
     /**
      * block receives the current state and returns the new one. Any edit clears the shown message,
-     * so an error goes away as soon as the user changes a field.
+     * so an error goes away as soon as the user changes a field. An edit made while a submission
+     * runs is dropped.
      */
     fun edit(block: RegUiState.() -> RegUiState) =
-        _state.update { it.block().copy(message = null) }
+        whenIdle { it.block().copy(message = null) }
 
     /** Validate the BD mobile locally, then move on to the details step. */
-    fun next() {
+    fun next() = whenIdle {
         // The normalized value is used only as a null check. The state keeps the mobile as typed,
         // and submit passes that raw s.mobile to register.
-        val mobile = BdMobile.normalize(_state.value.mobile)
-        if (mobile == null) {
-            _state.update { it.copy(message = UiMessage(R.string.reg_err_mobile)) }
+        if (BdMobile.normalize(it.mobile) == null) {
+            it.copy(message = UiMessage(R.string.reg_err_mobile))
         } else {
-            _state.update { it.copy(step = RegStep.DETAILS, message = null) }
+            it.copy(step = RegStep.DETAILS, message = null)
         }
     }
 
@@ -57,10 +57,9 @@
      * One button submits everything: it runs the local checks first, then
      * hands the mobile and details to [register].
      */
-    fun submit() = run {
-        // This snapshot is read when the coroutine starts, after busy is already set, so later
-        // edits do not reach this submission.
-        val s = _state.value
+    fun submit() = run { s ->
+        // s is the form as it was at the tap. Every branch below returns the state that follows
+        // from it, and run publishes that state.
         val details = RegistrationDetails(
             s.ownerName, s.businessName, s.businessType, s.district,
             s.address, s.email, s.password.toCharArray(), s.acceptTerms, s.acceptPrivacy,
@@ -69,52 +68,50 @@
         // and register is not called.
         val v = register.validate(details, s.confirm.toCharArray())
         if (v != null) {
-            _state.update { it.copy(message = UiMessage(detailsErrorRes(v))) }
-            // This leaves only the lambda, so the finally block in run still clears busy.
-            return@run
+            // This leaves only the lambda, so run still publishes the state and clears busy.
+            return@run s.copy(message = UiMessage(detailsErrorRes(v)))
         }
         when (val r = register(s.mobile, details)) {
             is RegisterTenantUseCase.Result.LoggedIn ->
-                _state.update {
-                    // Both password fields are cleared once the account exists.
-                    it.copy(step = RegStep.DONE, password = "", confirm = "")
-                }
+                // Both password fields are cleared once the account exists.
+                s.copy(step = RegStep.DONE, password = "", confirm = "")
 
             is RegisterTenantUseCase.Result.CreatedLoginManually ->
-                _state.update {
-                    // Stores the tenant code and username as a pair in the state.
-                    it.copy(
-                        step = RegStep.DONE, password = "", confirm = "",
-                        createdLogin = r.tenantCode to r.username,
-                    )
-                }
-
-            is RegisterTenantUseCase.Result.Failed -> {
-                // For these two errors the step first goes back to MOBILE, then fail sets the
-                // message. MOBILE_INVALID maps to the same resource as the local check in next.
-                if (r.failure.error == OnlineError.MOBILE_ALREADY_REGISTERED ||
-                    r.failure.error == OnlineError.MOBILE_INVALID
+                // Stores the tenant code and username as a pair in the state.
+                s.copy(
+                    step = RegStep.DONE, password = "", confirm = "",
+                    createdLogin = r.tenantCode to r.username,
                 )
-                    _state.update { it.copy(step = RegStep.MOBILE) } // re-enter the mobile
-                fail(r.failure)
-            }
+
+            is RegisterTenantUseCase.Result.Failed -> s.afterFailure(r.failure)
         }
     }
 
     /**
      * Only DETAILS moves back. On MOBILE or DONE the same state is returned, and any message is
-     * kept.
-     */
-    fun back() = _state.update {
+     * kept. While a submission runs, back does nothing, so the outcome finds the step it was sent
+     * from.
+     */
+    fun back() = whenIdle {
         when (it.step) {
             RegStep.DETAILS -> it.copy(step = RegStep.MOBILE, message = null)
             else -> it
         }
     }
 
-    /** Wrong OTP carries the number of tries left into the friendly message. */
-    private fun fail(f: Online.Failed) = _state.update {
-        it.copy(
+    /**
+     * The state that follows a failed submission of this form. Step and message are chosen
+     * together. Wrong OTP carries the number of tries left into the friendly message.
+     */
+    private fun RegUiState.afterFailure(f: Online.Failed): RegUiState {
+        return copy(
+            step = when (f.error) {
+                // The user has to re-enter the mobile. MOBILE_INVALID maps to the same resource
+                // as the local check in next.
+                OnlineError.MOBILE_ALREADY_REGISTERED,
+                OnlineError.MOBILE_INVALID -> RegStep.MOBILE
+                else -> step
+            },
             message = when (f.error) {
                 // With attemptsLeft = 2, the message uses reg_err_otp_wrong_left with the argument
                 // "2". With null, it falls back to the plain wrong-OTP text.
@@ -131,17 +128,28 @@
         )
     }
 
-    private fun run(block: suspend () -> Unit) {
+    /** Applies change unless a submission is running; in that case the state stays as it is. */
+    private fun whenIdle(change: (RegUiState) -> RegUiState) =
+        _state.update { if (it.busy) it else change(it) }
+
+    /**
+     * Runs one submission. block receives the form with its message cleared and returns the state
+     * that follows. The form is frozen in between, so the returned state replaces the current one
+     * as a whole, and step, message and busy change in a single update.
+     */
+    private fun run(block: suspend (RegUiState) -> RegUiState) {
         // A call made while busy does nothing, so a double tap cannot start a second submission.
         if (_state.value.busy) return
-        _state.update { it.copy(busy = true, message = null) }
+        val form = _state.value.copy(message = null)
+        _state.update { form.copy(busy = true) }
         viewModelScope.launch {
+            var outcome = form
             try {
-                block()
+                outcome = block(form)
             } finally {
-                // The finally block clears busy even if block throws or viewModelScope is
-                // cancelled.
-                _state.update { it.copy(busy = false) }
+                // If block throws or viewModelScope is cancelled, outcome is still the submitted
+                // form, which is not busy.
+                _state.update { outcome }
             }
         }
     }
